A work order carries a materials total, a service total and a paid amount, but nothing in the order itself relates them. Every receiver that wants to know whether the customer paid what was charged has to add the two charges by hand, decide how to treat a missing total and avoid comparing 200 with 200.00 as different. The order should offer this check itself: the combined charges, whether the paid amount matches them by value, and by how much it differs. The JSON body and the API docs must stay exactly as they are.

The order holds auxiliaryAmount, serviceAmount and payAmount as three plain BigDecimal fields with ordinary getters and setters. The comment above them says plainly that they are independent and that nothing checks payAmount against the other two. The class header says the class does no arithmetic at all. So the data is all there, but anyone who needs to reconcile it has to write the same few lines each time, and the details are easy to get wrong.

There are three pitfalls. The first is a missing charge: a retailer may send only a service fee and leave the materials total out, so the receiver must decide whether null means zero. The second is scale. BigDecimal.equals treats 200 and 200.00 as different, so a naive equals check reports a mismatch that is not one. The third is the case where nothing was sent, which a receiver should not mistake for a charge of zero. Putting the rule on the order means every receiver applies it the same way.

I add three public methods and one private helper. sumOfCharges() adds the two charges and counts a missing one as zero. It returns null only when both are missing, so that "no charges sent" stays distinct from "charges of zero". payAmountMatchesCharges() compares payAmount with that sum using compareTo, so the scale does not matter. It returns false when either side is missing, since there is nothing to compare. payAmountDifference() returns payAmount minus the sum, which is negative when too little was paid. It returns null in the same missing cases. A private static orZero does the null-to-zero step.

The naming is the main design point. The class is serialised as a request or response body, and it is also described by the Swagger annotations. A method named getTotalAmount or isPayAmountConsistent would probably be picked up as a bean property by the JSON mapper and the docs scanner. That would add new keys to the body and to the model, which would change the wire format the task says must stay fixed. Names without a get or is prefix avoid that, since a default mapper only looks at accessor-shaped methods. The fields are private and have no field-level JSON annotations, so no new property appears.

I considered making the check part of Bean Validation, with an @AssertTrue method beside the @NotEmpty bill id and bill code. I rejected it for three reasons. It would turn a helper into a rule that rejects requests which pass today. It would need a new message key in the bundles, in the same braced form as {retailerBillId.not.empty}. And an is-prefixed method would again show up as a property. Storing a computed total as a new field fails for the same reason: it changes the stored and sent shape. Read-only methods that callers choose to use change nothing for those who ignore them.

Here are the values. Take auxiliaryAmount 80, serviceAmount 120 and payAmount 200.00. Today a receiver gets the three numbers and nothing else. With the new methods, sumOfCharges() gives 200 and payAmountMatchesCharges() gives true, because compareTo ignores scale. payAmountDifference() gives 0.00, since the difference takes the larger scale of the two operands. Now take only serviceAmount 120 with payAmount 100. The sum is 120, since the missing materials count as zero. The match is false and the difference is -20.

The edge cases follow from the null rule. With payAmount set but both charges null, the sum is null, the match is false and the difference is null. With charges set but payAmount null, the match is false and the difference is null. Both charges explicitly zero give a sum of 0, which differs from null, so a payAmount of 0 matches. Negative amounts are not rejected anywhere in the order, so they simply take part in the arithmetic as sent. None of the methods changes a field, so calling them has no side effect on the serialised order.

Two comments become false and need mending. The header's claim that the class does no arithmetic now needs to say that the totals are still kept as sent, and that the only arithmetic is in these helpers, which run on request. The comment on the amount fields still holds in its first half, because validation does not tie the amounts together and any payAmount may arrive. I keep that half and point to the three methods as the way a receiver checks the totals. The line lists and their comments are untouched.

Existing callers are unaffected. One test builds an order, sets the bill id to "RB-1" and the bill code first to an empty string and then to "RC-1". None of those setters or constraints change, so that test compiles and behaves as before. No field, getter, setter or annotation is renamed or altered. The only new public surface is the three methods, which nobody calls yet.

A test should pin down the cases above. It should check that 200 against 200.00 matches. It should check that a single missing charge counts as zero and that both missing gives null. It should check the sign of the difference in both directions, and that a null payAmount gives false and null. It is also worth serialising a populated order with the project's mapper to confirm that no sumOfCharges, payAmountMatchesCharges or payAmountDifference key appears in the output. That guards the unchanged body, which is the promise this feature depends on.

@@ -2,8 +2,9 @@
  * Carries one work order as a retailer sends it: the retailer's ids and bill code, bill and
  * service type, customer, salesperson and worker contacts, appointment, three money totals and two
  * line lists built from the product and auxiliary DTOs. Bean Validation enforces only the bill id
- * and bill code; the other required flags affect the generated API docs alone. The class holds
- * data and does no arithmetic, so totals and lines are kept exactly as sent.
+ * and bill code; the other required flags affect the generated API docs alone. Totals and lines
+ * are kept exactly as sent; the only arithmetic is in helpers without get or is prefixes that
+ * compare payAmount with the two charge totals on request.
  */
 package com.tortanix.aftersale.api.dto;
 
@@ -99,8 +100,9 @@
 	private String workerPhone; // 师傅电话
 
 	/**
-	 * The three amounts are independent: nothing here checks that payAmount equals auxiliaryAmount
-	 * plus serviceAmount, so 80 and 120 may arrive with any payAmount.
+	 * The three amounts are set independently and validation does not tie them together, so 80
+	 * and 120 may arrive with any payAmount; sumOfCharges(), payAmountMatchesCharges() and
+	 * payAmountDifference() let a receiver check the totals itself.
 	 */
 	@ApiModelProperty(value = "材料费用", required = false)
 	private BigDecimal auxiliaryAmount; // 材料费用
@@ -229,6 +231,18 @@
 		this.serviceAmount = serviceAmount;
 	}
 
+	/**
+	 * Adds auxiliaryAmount and serviceAmount, counting a missing one as zero. Returns null only
+	 * when both are missing, so "no charges sent" stays apart from "charges of zero". The name
+	 * carries no get prefix, so JSON mappers and the API docs do not treat it as a property.
+	 */
+	public BigDecimal sumOfCharges() {
+		if (auxiliaryAmount == null && serviceAmount == null) {
+			return null;
+		}
+		return orZero(auxiliaryAmount).add(orZero(serviceAmount));
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
@@ -237,6 +251,30 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Tells whether payAmount equals sumOfCharges() by value, so 200 and 200.00 match. Returns
+	 * false when payAmount or both charges are missing, since there is nothing to compare.
+	 */
+	public boolean payAmountMatchesCharges() {
+		BigDecimal charges = sumOfCharges();
+		if (payAmount == null || charges == null) {
+			return false;
+		}
+		return payAmount.compareTo(charges) == 0;
+	}
+
+	/**
+	 * Returns payAmount minus sumOfCharges(): negative when less was paid than charged, positive
+	 * when more. Returns null when payAmount or both charges are missing.
+	 */
+	public BigDecimal payAmountDifference() {
+		BigDecimal charges = sumOfCharges();
+		if (payAmount == null || charges == null) {
+			return null;
+		}
+		return payAmount.subtract(charges);
+	}
+
 	public String getSalesmanPhone() {
 		return salesmanPhone;
 	}
@@ -304,4 +342,8 @@
 		this.serviceDate = serviceDate;
 	}
 
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
